Browsing a Java file copes badly with incomplete path settings. If the project's first classpath is unset, the browse thread dies and the dialog stays busy. An unset default source path puts a folder called "null" on the classpath, and blank settings leave empty entries, which usually mean the current directory, or point at a "classes" folder under the root.

Missing or blank parts should simply be left out. The current directory should be searched only when the directory field is blank without a project, or when a project supplies nothing at all. Complete settings must give the same classpath as today.

The classpath for a browse is glued together from several settings, and the code trusts nearly all of them to be present. With a project it takes `pi.getClasspath(0)`, appends a separator and the default source path, then appends the classes folder under the JWS home. Without one it takes the dialog's directory text and appends the `jws.build.classes` value. The only checks are two tests for null, one on the JWS home and one on `jws.build.classes`. Nothing looks at blank values, and nothing looks at the first part of either path.

The worst case is a null first part. `classPathString.concat(...)` on a null reference throws a NullPointerException, and by then `browseDialog.setBusy()` has already run. The comment about errors being shown in dialogs, so that the status and busy reset still run, belongs to code that starts only after the classpath is assembled. An exception here is therefore outside that protection: the thread ends, `setNotBusy()` is never reached, and the user is left with a busy dialog and no message.

The default source path fails more quietly. It is joined with `File.pathSeparator + sourcePathString`, and Java string concatenation turns a null into the text "null". Take classpath 0 as "a", a null source path and a JWS home of "/jws", on a platform whose separators are ":" and "/". The present lines give "a:null:/jws/classes", so a folder literally called "null" is searched. With the new lines the missing part vanishes and the result is "a:/jws/classes".

Blank strings are the other half. With classpath 0 as "" and a source path of "src", the present lines give ":src:/jws/classes". By the usual convention an empty element stands for the current directory, so the browse may pick up classes from wherever the program was started, ahead of the project's own sources. Nobody asked for that directory. The new lines give "src:/jws/classes". A blank JWS home is odd too: it passes the null test and yields "/classes", a folder under the root. I want that part skipped as a whole, so the blank test has to be made on the home itself, before "classes" is attached.

I could put a null test around each `concat`, in the manner of the two that exist. That would handle nulls, but every site would also need a blank test and a decision about whether a separator is due, because the first part present may be the second or third one. That is the same small rule written four or five times. One helper, `addToPath`, can own it: skip a missing or blank entry, return the entry alone if the path is still empty, and otherwise join the two with one separator. Starting `classPathString` at the empty string lets every part go through the same call, including the first.

Another tempting route is to bring the assembly under the existing error handling, so that a null merely produces a fatal-exception dialog. That would free the busy dialog, but it would still refuse to browse when only one optional setting is absent, and it would do nothing for "null" or empty entries, which throw no exception at all. Leaving out what is not there is the more useful answer. If `getClasspath(0)` itself can throw for a project without any classpath, that would still escape; it probably returns a value or null, but that is worth checking.

The branch without a project needs more care. If the directory field is blank and `jws.build.classes` is "/build", today's result is ":/build", and the empty first element probably does the right thing by accident, since a user who types no directory most likely means the current one. Dropping the blank there would take away a lookup that works. So I replace a blank or null directory with "." before joining, which gives ".:/build". The search keeps its meaning, and the path now says so openly instead of relying on how an empty element is read.

The same directory text is also the last element of `sourcePathString` in that branch. I use the resolved `directory` there as well, so that the two paths agree on what a blank field means and the field is read just once. The Java home pieces in front of it stay as they are; a running platform normally knows its home, and that is a different setting from the ones at issue here.

A project with nothing set at all leaves one more hole. If classpath 0, the source path and the JWS home are all blank or missing, skipping every part would leave an empty string, whose meaning depends on whoever reads it. With empty strings, today's code at least hands on a path that begins with empty elements, which read as the current directory. I therefore fall back to "." in that case only. As soon as one real part exists, the fallback stays out of the way.

By blank I mean null, empty or only whitespace, tested with `trim().length() == 0`. I use the trimmed text only for the test and pass any other value through untouched, because a folder name may legitimately contain spaces. I also do not look inside a part: if someone writes a classpath 0 of "a:" by hand, the trailing separator is their own entry and it is kept. The aim is to stop this code from creating bad entries, not to rewrite what a user typed.

For complete settings nothing may change. With "a", "src" and "/jws", both the present and the new lines produce "a:src:/jws/classes", in the same order. With a directory of "work" and "/build", both give "work:/build". `BrowseDialog` starts the thread with `new DoBrowse(parseJavafile, pout, this)`, and that call needs no adjustment, since the helpers are private and the constructor is not involved. The comments describing the classpath do have to mention the skipping and the meaning of a blank directory field.

A test should pin down the joining rule first: null, "" and "  " each leave the path alone, a first entry gains no leading separator, and a second gains exactly one. Then it should cover the branches: a project with a null classpath 0 gets through and leaves the dialog not busy, a null source path never yields "null", a blank JWS home adds no "/classes", an entirely empty project yields ".", and a blank directory field yields "." in front of the build classes. The expected values should be built from `File.pathSeparator` and `File.separator`, so that they hold on every platform.

@@ -2,7 +2,8 @@
  * A thread, started by its own constructor, that runs JavadocMain on one Java file and writes the
  * output through a PrintWriter into the pipe read by BrowseDialog. While it runs, it marks both
  * the dialog and its parent busy and shows a browsing status. The classpath comes from the current
- * project if there is one, and otherwise from the dialog's directory field.
+ * project if there is one, and otherwise from the dialog's directory field. Parts of it that are
+ * missing or blank are left out, and a blank directory field means the current directory.
  */
 package sun.jws.browse;
 
@@ -21,6 +22,9 @@
     PrintWriter op;
     String javafile;
     BrowseDialog browseDialog;
+
+    // Classpath entry for the current directory, used where an empty entry would only imply it.
+    private static final String CURRENT_DIR = ".";
 
     public DoBrowse (String javafile, PipedOutputStream pout, BrowseDialog browseDialog) {
 	this.javafile = javafile;
@@ -46,36 +50,41 @@
 	browseDialog.setBusy();
 	ProjectItem pi = ProjectContext.getCurrentProject();
 
-	String classPathString;
+	String classPathString = "";
 	String sourcePathString;
 
 	// With a project, the classpath is its classpath 0, then the default source path, then the
-	// classes folder under the JWS home; for example, "a" and "src" give "a" + pathSeparator +
-	// "src" before the classes folder is appended.
+	// classes folder under the JWS home. A missing or blank part is skipped; for example, "a"
+	// and "src" give "a" + pathSeparator + "src", while a blank classpath 0 and "src" give
+	// "src" alone, before the classes folder is appended.
 	if (pi != null) {
-	    classPathString = pi.getClasspath(0);
+	    classPathString = addToPath(classPathString, pi.getClasspath(0));
 	    sourcePathString = pi.getDefaultSourcepath();
-	    classPathString = classPathString.concat(File.pathSeparator +
-						    sourcePathString);
+	    classPathString = addToPath(classPathString, sourcePathString);
 	    String path = Globals.getJWSHome();
-	    if (path != null) {
-		classPathString = classPathString.concat(
-               File.pathSeparator + path + File.separator + "classes");
+	    if (!isBlank(path)) {
+		classPathString = addToPath(classPathString,
+					    path + File.separator + "classes");
+	    }
+	    // With no part set at all, name the current directory instead of passing an empty path.
+	    if (classPathString.length() == 0) {
+		classPathString = CURRENT_DIR;
 	    }
 	} else {
 	    // Without a project, the classpath is the directory field text plus the jws.build.classes
-	    // path, if that is set.
-	    classPathString = browseDialog.getName();
-	    String path = I18N.getNonLocalizedString("jws.build.classes");
-	    if (path != null) {
-		classPathString = classPathString.concat(
-					 File.pathSeparator + path);
+	    // path, if that is set. A blank directory field stands for the current directory.
+	    String directory = browseDialog.getName();
+	    if (isBlank(directory)) {
+		directory = CURRENT_DIR;
 	    }
+	    classPathString = addToPath(classPathString, directory);
+	    classPathString = addToPath(classPathString,
+				I18N.getNonLocalizedString("jws.build.classes"));
 	    sourcePathString =   Globals.getJavaHome() + File.separator +
 		".." +  File.separator + "src" + File.pathSeparator +
 		Globals.getJavaHome() + File.separator + ".." + File.separator +
 		"src" + File.pathSeparator +
-		browseDialog.getName();
+		directory;
 	}
 	
 	// Errors and Exceptions are shown in dialogs, so the status and busy reset below still run
@@ -101,4 +110,20 @@
 	browseDialog.parent.setNotBusy();
 	browseDialog.setNotBusy();
     }
+
+    // Joins entry to the end of path. A missing or blank entry is left out, and the first entry
+    // gets no separator, so that no empty element is added to the path.
+    private static String addToPath(String path, String entry) {
+	if (isBlank(entry)) {
+	    return path;
+	}
+	if (path.length() == 0) {
+	    return entry;
+	}
+	return path + File.pathSeparator + entry;
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
 }
